When copying a file or a content URI fails, the helpers return false but can leave an empty or half-written destination behind, which later looks like a real file. A failed copy should leave no such file, even where it had begun overwriting an existing one.

Both copyFile and copyUriToFile create the destination with createNewFile before they know the source can be read. If opening the source then fails, the catch logs, returns false and leaves a zero-byte file. If reading or writing breaks off midway, the chunks written so far stay on disk as well. The return value is the only sign of trouble, and AttachmentFactory and CrashReportCreator call these helpers as bare statements, so a truncated file can probably pass for a finished one.

The early createNewFile is not needed, because FileOutputStream creates a missing file itself, and it is only constructed once the input is open. Without the early creation, an unreadable source never touches the destination. For failures after that point I keep a local flag that is true from the moment the output is open until both streams have closed, and the catch deletes the destination only while it is set. Simply deleting on every failure would be wrong: an existing destination whose source cannot be opened still has its old content and should keep it. Remembering whether the file existed beforehand would also fall short, since an existing file that has been truncated and half overwritten is just as broken.

Take a missing source and a destination that does not exist yet: today the result is false plus an empty file; afterwards it is false and no file. Take a 3000-byte source whose third read throws: today 2048 bytes remain; afterwards the destination is removed. A successful copy, including one of an empty source, still returns true with the file in place.

In copyFile the flag is cleared before the optional deletion of the source, so an exception from that step cannot discard a complete copy. Tests should pin down the unopenable source with and without an existing destination, and a stream that throws after some data. The visible difference for callers is that the destination may be absent after false, so code that goes on to read it regardless still has to be checked for coping with a missing file.

@@ -120,6 +120,9 @@
 
     @JvmStatic
     fun copyFile(src: File, dst: File, deleteSource: Boolean = false): Boolean {
+        // True while dst holds an unfinished copy, which must not be left behind on failure. A
+        // source that cannot be opened leaves dst untouched.
+        var partial = false
         try {
             // Opening the output stream would truncate the file, so copying a file onto the same
             // path returns success without touching it.
@@ -127,13 +130,10 @@
                 return true
             }
 
-            if (!dst.exists()) {
-                dst.createNewFile()
-            }
-
             // Both streams are closed even when reading or writing fails.
             FileInputStream(src).use { inputChannel ->
                 FileOutputStream(dst).use { outputChannel ->
+                    partial = true
                     val buffer = ByteArray(1024)
                     var length: Int
                     // read returns -1 at the end of the stream, which ends the loop; each chunk of
@@ -143,6 +143,7 @@
                     }
                 }
             }
+            partial = false
 
             if (deleteSource) {
                 src.delete()
@@ -151,6 +152,9 @@
             return true
         } catch (ex: Exception) {
             Logger.debug("Failed copying file", ex)
+            if (partial) {
+                dst.delete()
+            }
             return false
         }
     }
@@ -159,14 +163,13 @@
      * Any failure, including a URI the resolver cannot open, is logged and returned as false.
      */
     fun copyUriToFile(app: Application, uri: Uri, outputFile: File): Boolean {
+        // True while outputFile holds an unfinished copy, which is removed on failure.
+        var partial = false
         try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-
             // Both streams are closed even when reading or writing fails.
             app.contentResolver.openInputStream(uri)!!.use { inputChannel ->
                 FileOutputStream(outputFile).use { outputChannel ->
+                    partial = true
                     val buffer = ByteArray(1024)
                     var length: Int
                     while (inputChannel.read(buffer).also { length = it } > 0) {
@@ -174,10 +177,14 @@
                     }
                 }
             }
+            partial = false
 
             return true
         } catch (ex: Exception) {
             Logger.debug("Failed to copy uri", ex)
+            if (partial) {
+                outputFile.delete()
+            }
             return false
         }
     }
